The table-types result set does not stay at its end once iteration is over. After the lookup reports a nonzero SQL code, each further call to next() asks the query for the next index and adds one to the row count. The failed lookup is also counted as a returned row. When the row limit stops iteration, next() returns false but still marks a current row as present. A lookup that finds nothing at index 0 is not treated as an empty set either.

Once next() has returned false, the set should stay exhausted. Later calls should return false without touching the database, and the row count should only count real rows.

This result set holds no rows of its own. Each call to next() asks the query for the table type at index m_numRows by calling m_Query.Ttypes(m_numRows). It then checks m_Query.getlastSqlCode() to decide whether a row arrived. The constructor already runs Ttypes(0) once, and the default constructor flags the set as empty so next() returns false at once. All of the iteration state is in m_empty, m_next, m_numRows and m_maxRows, which come from the superclass.

The first weakness is at the end of iteration. When the lookup returns a nonzero code, next() returns false but never records that the end was reached. The comment above that check says so plainly: calling next again queries the following index. A caller that calls next() once more after false is not doing anything unusual. Many loops and wrappers do it, and so does a second pass through a helper. Each such call goes back to the database for an index past the end.

The second weakness is the order of the increment. m_numRows++ runs before the SQL code is checked, so the lookup that found nothing is counted as a row. This matters twice. The next index asked for moves one step further past the end on every extra call. Any row-number logic in the superclass that probably reads m_numRows would also report one row more than was returned.

The third weakness is the row-limit path. When m_numRows reaches m_maxRows, next() returns false but leaves m_next as true, as its own comment admits. m_next is set to true at the top of next() and set to false on every other false return. That suggests the superclass probably reads it as "there is a current row". After hitting the limit, a getter would then act as if it were on a valid row even though the caller was told there are no more.

The fourth point is in the main constructor. It calls Ttypes(0) and ignores the result. If that first lookup already reports a nonzero code, there are no table types. Yet the set is not flagged empty, and the first next() repeats the same lookup only to find nothing again. next() treats any nonzero code as the end, so reading the code once in the constructor is consistent with that rule. Setting m_empty there sends the first next() down the path the default constructor already relies on.

One fix would be to set m_empty when the end is reached. But m_empty means "this set never had rows", and the superclass may well rely on that meaning. Overloading it to mean "finished" could change behaviour there. I prefer a private flag, m_exhausted, owned by this class and set on both end paths: the nonzero code and the row limit. next() checks it right after m_empty and returns false with m_next cleared, without querying. The constructor is the one exception. At index 0, "nothing found" really does mean the set is empty, so m_empty is the honest flag.

The increment moves below the SQL-code check, so m_numRows only grows when a row really arrived. The comment by the Ttypes call still holds: after two real rows m_numRows is 2 and the next request is Ttypes(2). It just no longer drifts after the end. On the row-limit path I set both m_exhausted and m_next. The class header gains a sentence stating that the set stays at its end. I rewrite the two inline comments that described the old behaviour, since they would otherwise be false.

Here is an example with three table types at indices 0, 1 and 2, where index 3 returns a nonzero code. Today, the first three next() calls return true and leave m_numRows at 3. The fourth calls Ttypes(3), sets m_numRows to 4 and returns false. A fifth calls Ttypes(4), sets m_numRows to 5 and returns false again. With the new lines, the first three behave the same. The fourth calls Ttypes(3), returns false, leaves m_numRows at 3 and sets m_exhausted. The fifth returns false with m_next cleared and makes no database call.

A second example is the limit. With no statement, m_maxRows is 999. After 999 rows, the thousandth call returns false today with m_next still true. With the new lines it returns false with m_next false and m_exhausted set, so later calls take the same quiet path. If the first lookup in the constructor reports a nonzero code, m_empty is now set. The first next() then returns false at once instead of repeating Ttypes(0).

Some things stay as they are. Exceptions from Ttypes in next() still become SQLException with SQLState 24000 and the E-032 message. They do not mark the set exhausted, so a caller may still retry after a database error. The trace texts, the 999 and 256 defaults and the default constructor are unchanged. The metadata code that builds this set with a query and an attach still compiles and gets the same rows in the same order. Only what happens after the end differs.

One edge case is a set built by the default constructor. m_empty already returns false before the new check, so m_exhausted never matters there. Another is m_maxRows being zero or less. The limit check does not fire, and iteration ends only through the SQL code, which now also sets the flag. The constructor check needs m_Query to be non-null, and it is, since Ttypes(0) has just run on it without throwing.

A test should use a query stub whose Ttypes sets a zero code for indices below some n and a nonzero code from there on. It should pin down four things. First, next() returns true exactly n times and then false. Second, further calls return false and make no further Ttypes calls. Third, m_numRows ends at n, not n plus the extra calls. Fourth, a stub with a nonzero code at index 0 gives a set whose first next() is false with no lookup after the constructor. A separate case with m_maxRows below n should check that m_next is false after the limit stops iteration.

@@ -2,7 +2,9 @@
  * Presents table-type information as a result set read one row at a time by index. The constructor
  * runs the query's table-types lookup for index 0. Each next call requests the row whose index
  * equals the rows already returned, so the query, not this class, holds the row data. Database
- * exceptions become SQLExceptions with SQLState 24000 (invalid cursor state).
+ * exceptions become SQLExceptions with SQLState 24000 (invalid cursor state). Once a lookup
+ * reports a nonzero SQL code or the row limit is reached, the set stays at its end: later next
+ * calls return false without querying again, and the lookup that found nothing is not counted.
  */
 package ca.quabeto.jdbc;
 
@@ -14,6 +16,11 @@
 import java.sql.SQLException;
 
 public class DatacomResultSetTtypes extends DatacomResultSet {
+    /**
+     * Set once iteration has reached its end, so later next calls do not query again.
+     */
+    private boolean m_exhausted = false;
+
     /**
      * Default constructor
      */
@@ -58,6 +65,10 @@
         } catch (DBException e) {
             throw new SQLException(getMessage("E-032"), "24000");
         }
+        // A nonzero SQL code from the first lookup means there are no table types at all.
+        if (m_Query.getlastSqlCode() != 0) {
+            this.m_empty = true;
+        }
         if (traceEntry()) {
             trace("EXIT DatacomResultSet");
         }
@@ -72,9 +83,16 @@
             this.m_next = false;
             return false;
         }
-        // Stops before querying once 999 rows have been returned; this path returns false but
-        // leaves m_next true.
+        // Once the end has been reached, stay there instead of asking for further indexes.
+        if (this.m_exhausted) {
+            this.m_next = false;
+            return false;
+        }
+        // Stops before querying once the row limit (999 without a statement) has been returned,
+        // and marks the set as finished like any other end of iteration.
         if ((this.m_maxRows > 0) && (this.m_numRows >= this.m_maxRows)) {
+            this.m_exhausted = true;
+            this.m_next = false;
             return false;
         }
         if (m_Query == null) {
@@ -89,16 +107,17 @@
         } catch (DBException e) {
             throw new SQLException(getMessage("E-032"), "24000");
         }
-        m_numRows++;
-        // Any nonzero last SQL code ends iteration without setting m_empty, so calling next again
-        // queries the following index.
+        // Any nonzero last SQL code ends iteration. The failed lookup is not a row, so it is not
+        // counted, and the set is marked finished so later calls do not query further indexes.
         if (m_Query.getlastSqlCode() != 0) {
+            this.m_exhausted = true;
             if (traceEntry()) {
                 trace("EXIT next");
             }
             this.m_next = false;
             return false;
         }
+        m_numRows++;
         return true;
     }
 }
